When a merchant's coupons need a discount code, picking a coupon or opening the coupons hub can bring up the limit tip, which offers a scan. After scanning, the user returns to the coupon sheet and nothing happens: they must find the same coupon or button and tap it again. Coming back with a newly stored code should carry on with what the user had chosen, even if the screen was recreated meanwhile. Returning without a new code should leave the sheet quiet. The rules for when a code is needed, and which code is accepted, must not change.

The gap sits at the end of the scan path. The limit tip's scan action starts `MipcaActivityCapture` with `startActivityForResult` and request code 1005, and the comment there says the result comes to this fragment rather than to its activity. Nothing in the dialog picks that result up. The user is sent away to fix the one thing that blocked them, and on return the sheet behaves as if they had never asked for anything.

The information needed to continue is already there. `pendingCollect` and `pendingCode` hold the user's choice while the QR-code setting is fetched, and nothing clears them when the tip is shown. So on return the dialog still knows whether the user wanted a given coupon or the hub. What is missing is a moment at which it acts on that, and a way to tell a useful visit from an abandoned one.

For telling them apart, the obvious signal is the result code. I don't want to lean on it, because these lines say nothing about what the scan page sets on success. The check itself compares the server's `code` with `getCouponDiscountCode()`, so the stored code is what really decides. I note the stored value just before the scan page opens, in `codeBeforeScan`, and compare it on return. If it differs, the visit brought something new. If it is the same, nothing has changed that could alter the earlier answer.

This assumes the scan page stores the new code before it finishes. That is probably how the existing second tap works today, since that tap compares against the same stored value, but it still has to be checked on a device. If the page stored the code later, the return would look like an abandoned visit and the user would be where they are now, able to tap again.

When the code has changed, I could run the pending action at once, or remember the server's code and compare it locally. I prefer to send the QR-code setting request again through `requestCouponList()`. The reply then goes through the same branch in `onResult2` as a tap does, so there is one place that decides whether a code is needed and whether it matches. It costs one more request, but the scan may take minutes and the setting could have moved on by then. A remembered server code would reject a user who had just scanned the newer one.

Take a coupon "C9", a reply with `isNeedCode` 1 and `code` "M204", and a stored code "K117". Under the present lines `code.equals(localCode)` is false and the tip appears. The user scans, the stored code becomes "M204", they return, and no request goes out. Under the new lines `codeBeforeScan` is "K117", the stored code on return is "M204", the two differ, and the setting is fetched again. The reply matches this time and `requestCollectCoupon("C9")` runs without another tap.

Now the same start, but the user backs out of the scanner. The stored code is still "K117", equal to `codeBeforeScan`, so `onActivityResult` returns without a request and the sheet stays quiet. Showing the tip again at that point would nag someone who has just declined. If instead they scan a wrong code, say "Z300", the stored value does change, the setting is fetched, the comparison fails and the limit tip appears again. That seems right, because the user did something and should learn that it was not enough.

One narrower case stays silent: scanning the very code that was already stored. The value does not change, so the dialog treats it as an abandoned visit. The tip only appears after that code has failed the comparison, so continuing would normally lead back to the tip anyway. I accept that rather than guess at the scan page's result data. The stored value may also be null before the first scan, so I compare with `TextUtils.equals`, which handles null on either side.

Recreation needs care, since a camera page in front is a likely time for the system to destroy the screen behind it. The fragment then comes back with its arguments, but plain fields return to their defaults: `pendingCollect` false and `pendingCode` null. If I resumed from those, a user who picked "C9" would be taken to the hub, which is worse than doing nothing. So `pendingCollect`, `pendingCode` and `codeBeforeScan` go into `onSaveInstanceState` and are read back at the start of `onCreateDialog`. The activity result is delivered after the fragment has started, so the values and the loading dialog are in place by then.

On a recreated sheet the normal start-up work may overlap with the resumed check, as both use the one loading dialog. The spinner could then close a little early when the first reply arrives. Each reply is handled by its own task type, so the outcome is still correct, and I don't think a counter for the spinner belongs in this work.

`onResult2` currently spells out the choice between collecting and opening the hub twice, once for a matching code and once for no code needed. I put that choice in `runPendingAction()` and let the mismatch leave early with the tip. The truth table stays as it is: `isNeedCode` 1 with a mismatch gives the tip, 1 with a match runs the action, and any other value runs the action. With `isNeedCode` 0 and the hub chosen, both the old and the new form call `openCouponsHub()`.

The scan intent keeps its target, its clear-top flag, the "getNotice" extra and the value 1005, now under a name because two places must agree on it. The tip's labels and its do-nothing cancel option stay as well. The class comment and the comment on `pendingCollect` both describe the choice as living only across one request, so they have to be brought up to date.

The goods detail page and the shopping cart both open the sheet through `newInstance` and `show`, and neither call needs to differ. One thing to check there is that any `onActivityResult` override in those activities calls through to super. A fragment only receives its result through that call, and without it the sheet would simply stay as quiet as it is today.

Tests should pin the return path with the stored code under control. A changed code should send exactly one setting request, and the matching reply should collect the coupon first picked, or open the hub if that was chosen. An unchanged code, or a different request code, should send nothing. A changed but wrong code should bring the tip back. Last, a fragment saved with "C9" pending and recreated before the result arrives should still collect "C9" and not open the hub.

@@ -4,7 +4,9 @@
  * arrives in onResult2. On creation the dialog loads the coupon list for the merchant code and
  * goods ids passed to newInstance. Collecting a single coupon, or opening the coupons hub, first
  * fetches a QR-code setting, and its reply decides whether to go on or to show a scan prompt. The
- * pendingCollect and pendingCode fields carry the user's choice across that request, and a
+ * pendingCollect and pendingCode fields carry the user's choice across that request and across a
+ * visit to the scan page: when the visit stores a new discount code, the setting is fetched again
+ * and the choice goes on from there. The choice is also kept in the saved instance state. A
  * LoadingDialog is shown before each request and dismissed when its reply is handled.
  */
 package com.calberio.ai.Payment.coupon.coupondialog;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,12 +63,29 @@
     private String goodIds;
 
     /**
+     * Request code of the scan page that the limit tip opens.
+     */
+    private static final int REQUEST_SCAN = 1005;
+
+    // Keys of the saved instance state; see onSaveInstanceState.
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_CODE_BEFORE_SCAN = "codeBeforeScan";
+
+    /**
      * Set to true by an item's receive action and to false by the hub button, each time before the
-     * QR-code setting request; onResult2 reads it together with pendingCode to choose between
-     * collecting that coupon and opening the hub.
+     * QR-code setting request; runPendingAction reads it together with pendingCode to choose
+     * between collecting that coupon and opening the hub. Both keep their values while the scan
+     * page is open, so the choice can go on afterwards.
      */
     private boolean pendingCollect;
     private String pendingCode;
+
+    /**
+     * The discount code that was stored when the scan page was opened, or null if there was none;
+     * onActivityResult compares it with the code stored on return.
+     */
+    private String codeBeforeScan;
 
     private LoadingDialog loadingDialog;
 
@@ -242,18 +262,58 @@
             dialog.setCancelText(getString(R.string.coupon_go_scan));
 
             dialog.setConfirmListener(() -> {});
-            dialog.setCancelListener(() -> {
-                Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("getNotice", true);
-                // Started from the fragment with request code 1005, so the scan result is
-                // delivered to this fragment rather than to its activity.
-                startActivityForResult(intent, 1005);
-            });
+            dialog.setCancelListener(() -> openScanPage());
 
             dialog.showCentered();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the scan page and notes the discount code stored at that moment, so that
+     * onActivityResult can tell whether the visit brought a new one.
+     */
+    private void openScanPage() {
+        codeBeforeScan = RequestParams.getInstance(getActivity()).getCouponDiscountCode();
+
+        Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("getNotice", true);
+        // Started from the fragment, so the scan result is delivered to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Goes on with the user's choice after a visit to the scan page. The stored discount code, not
+     * the result code, tells whether the visit changed anything.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN || getActivity() == null) {
+            return;
+        }
+        String storedCode = RequestParams.getInstance(getActivity()).getCouponDiscountCode();
+        // The same code as before has already failed the check, so the sheet stays as it is.
+        if (TextUtils.equals(storedCode, codeBeforeScan)) {
+            return;
+        }
+        // Fetches the QR-code setting again, so a new code passes through the same check in
+        // onResult2 as a tap does; a wrong one brings the limit tip back.
+        requestCouponList();
+    }
+
+    /**
+     * Runs the choice held in pendingCollect and pendingCode: collects that coupon or opens the
+     * hub.
+     */
+    private void runPendingAction() {
+        if (pendingCollect) {
+            requestCollectCoupon(pendingCode);
+        } else {
+            openCouponsHub();
         }
     }
 
@@ -303,24 +363,14 @@
                     String code = jsonObject.optString("code");
                     String localCode = RequestParams.getInstance(getActivity()).getCouponDiscountCode();
                     // A server code of A with a stored code of A lets the pending action run; any
-                    // other stored code shows the limit tip with its scan option.
-                    if (code.equals(localCode)) {
-                        if (pendingCollect) {
-                            requestCollectCoupon(pendingCode);
-                        }else{
-                            openCouponsHub();
-                        }
-                    } else {
+                    // other stored code shows the limit tip, and the action stays pending for the
+                    // return from the scan page.
+                    if (!code.equals(localCode)) {
                         showLimitTipDialog();
-                    }
-
-                }else{
-                    if (pendingCollect) {
-                        requestCollectCoupon(pendingCode);
-                    }else{
-                        openCouponsHub();
+                        break;
                     }
                 }
+                runPendingAction();
                 break;
             }
             default:
@@ -347,8 +397,28 @@
     public void onResultWithTag(ApiTask.TaskType taskType, Object result, Object tag) {
 
     }
+
+    /**
+     * The host may be destroyed while the scan page is in front, so the pending choice and the
+     * code noted before the scan are saved for the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_CODE_BEFORE_SCAN, codeBeforeScan);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before the views are wired, and so before a scan result can arrive.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            codeBeforeScan = savedInstanceState.getString(STATE_CODE_BEFORE_SCAN);
+        }
+
         // The BottomDialog style, with bottom gravity, full width and a fixed 470dp height set
         // below, makes the dialog a bottom sheet.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
